The room that the editor screens reserve for their top bar and bottom action is the same however large the system font is: always 64 at the top and 88 at the bottom. Both bars hold text, so with a larger font setting they can grow past that room and cover the first or last rows of the content, which then cannot be scrolled clear. The reserved room should grow with the system font size, so that content stays reachable for people who read with large text. At the default font size or smaller, the layout must stay as it is.

BarDims.topInset and BarDims.bottomInset both take a composer and ignore it. The first always returns 64f and the second always returns 88f. The numbers are the room the editor screens leave for a bar that lies over their content, so they are only right as long as each bar is no taller than its number.

The bars do not have a fixed height. TopBars.topBar sets a background and a padding of 8 on its row, and then lays out an optional back button, the title in titleLarge and an action button. BottomActions.button pads a box by 16 and puts one button in it. Nothing in those lines holds the height down, so each bar is as tall as its tallest child plus the padding.

Each of those children shows text, and Android text sizes normally follow the fontScale of the configuration. I expect the text here to do the same, although TextKt and FormWidgets have to be checked for it, ideally on a device set to the largest font. If they do, a bar that fits its inset at the default font size can outgrow it at a larger one. The overlap then hides the top of the first row or the bottom of the last one. Scrolling does not help, because the inset is exactly what lets the ends of a list move clear of the bars.

The date picker's list pads itself by topInset and bottomInset, and the sound settings screens use bottomInset too. They already hand over their composer, so the correction belongs inside these two functions. Their names, parameters and return type stay as they are, and the callers need no change.

The best source for an inset would be the measured height of the bar. That would need the bar to report its height after layout and the list to be laid out again with the result, which is a good deal of machinery for a difference of a few dp. Giving the bars a fixed height equal to the inset would remove the overlap as well, but it would clip the large text, and that only moves the problem to the same users. I prefer to compute the inset from the font scale.

I do not want the computation to depend on how tall a button is inside, because these lines do not say. Growth is easier to bound than height. When the font scale goes from 1 to s, a single line of text with line height h grows by h times (s - 1), and a control around that line grows by no more than that. A row is as tall as its tallest child, so it grows by no more than its largest text line does. If the bar fits at scale 1, it therefore still fits when the inset grows by that amount.

For the top bar the largest line is the title. Material3 gives titleLarge a line height of 28sp, and the Text call passes 1, which is probably its maximum line count, so one line is the right thing to count. For the bottom action I use 20sp, the line height of labelLarge, which is the usual style for a button label. If FormWidgets.button turns out to use a larger style, LABEL_LINE is the one number to raise.

Some values show the effect. At a font scale of 2, topInset returns 64 today. With the new code it returns 16 for the two paddings, plus 48 of room, plus 28 of growth, which is 92. In the same situation bottomInset goes from 88 to 32 plus 56 plus 20, which is 108. At 1.5 the results are 78 and 98. At 1 the growth is zero, and the results are 64 and 88, the same as now.

A scale below 1 needs a decision. Shrinking the insets would be consistent, but buttons often have a minimum height that does not shrink with their label, so a smaller inset could create the very overlap I want to remove. I treat every scale below 1 as 1, which leaves the layout for small fonts as it is today. A Configuration whose fontScale is still 0 is covered by the same rule.

Newer Android versions enlarge big text less than the scale says. A linear formula then reserves slightly too much room, never too little. A little extra space before the first row is harmless, whereas a hidden row is not, so I accept that. The formula does not cover a button label that wraps onto a second line. The labels are short, so this should be rare, but a long translation at the largest font is worth a look.

The padding values 8 and 16 are part of the insets, yet today they are written separately as literals in the two bars. I move them to BarDims as topPadding and bottomPadding and let both the bars and the insets use them. If someone later changes a bar's padding, the inset follows it instead of silently going wrong. The values themselves do not change, so the bars look the same.

The font scale comes from the same configuration that isCompact already reads through Locals.CONTEXT. I put that lookup into a small function in ScreenKit and use it for both purposes, so the cast from the composition local stands in one place. The comparison with 600 in isCompact is untouched. A change of font size while the screen is open reaches the insets by the same path as a change of width reaches isCompact, and normally Android recreates the activity for it anyway.

The arithmetic sits in topInsetAt and bottomInsetAt, which take a plain font scale, so a test needs no composer. It should pin 64 and 88 at a scale of 1, the same two values at 0.85 and at 0, and 92 and 108 at 2. It is also worth asserting that neither inset ever decreases as the scale rises. Whether the rows really clear the bars has to be checked by eye on the date picker at the largest font setting, with the list scrolled to both ends.

@@ -3,6 +3,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.runtime.Composer
 import com.prilaro.pranabreath.R
 
@@ -13,8 +14,11 @@
 object ScreenKit {
     /** A compact window (narrower than 600 dp, material3's compact width class): the screens fill it; wider ones show a sheet. */
     @JvmStatic
-    fun isCompact(composer: Composer): Boolean =
-        (composer.consume(Locals.CONTEXT) as Context).resources.configuration.screenWidthDp < 600
+    fun isCompact(composer: Composer): Boolean = configuration(composer).screenWidthDp < 600
+
+    /** The configuration of the composition's context: the window's width (isCompact) and the system's font scale (BarDims). */
+    internal fun configuration(composer: Composer): Configuration =
+        (composer.consume(Locals.CONTEXT) as Context).resources.configuration
 
     /**
      * Compose's Dialog(onDismissRequest, properties, content) (ComposeUi.kt's OptionsSheet; defaults bit 2 the
@@ -47,16 +51,48 @@
     fun align(modifier: Modifier, alignment: BoxAlign): r64 = BoxScopeInstance.a.a(modifier, alignment)
 }
 
-/** The room the editor screens leave for their top bar and bottom action over the content. */
+/**
+ * The room (dp) the editor screens leave for their top bar and bottom action over the content. Both bars hold text,
+ * which grows with the system's font scale, so the room grows with it: a bar that fits at scale 1 fits at any larger
+ * one, and the content's first and last rows can be scrolled clear of the bars.
+ */
 object BarDims {
     /** GroupedHeaderBar's background: the surface at this alpha, so the list shows faintly under it (chosen). */
     @JvmField val alpha: Float = 0.95f
 
-    @JvmStatic
-    fun topInset(composer: Composer): Float = 64f
+    /** The padding on each side of the top bar's row (TopBars.topBar); topInset counts it above and below. */
+    @JvmField val topPadding: Float = 8f
+
+    /** The padding on each side of the bottom action (BottomActions.button); bottomInset counts it above and below. */
+    @JvmField val bottomPadding: Float = 16f
+
+    /** The room between the paddings at font scale 1: the top bar's row, and the bottom button. */
+    private const val TOP_ROOM = 48f
+    private const val BOTTOM_ROOM = 56f
+
+    /** The line height (sp) of the largest text in each bar: material3's titleLarge (the title) and labelLarge (a button). */
+    private const val TITLE_LINE = 28f
+    private const val LABEL_LINE = 20f
 
     @JvmStatic
-    fun bottomInset(composer: Composer): Float = 88f
+    fun topInset(composer: Composer): Float = topInsetAt(ScreenKit.configuration(composer).fontScale)
+
+    @JvmStatic
+    fun bottomInset(composer: Composer): Float = bottomInsetAt(ScreenKit.configuration(composer).fontScale)
+
+    /** topInset at a given font scale: 64 up to scale 1, more above it. */
+    internal fun topInsetAt(fontScale: Float): Float =
+        2 * topPadding + TOP_ROOM + growth(TITLE_LINE, fontScale)
+
+    /** bottomInset at a given font scale: 88 up to scale 1, more above it. */
+    internal fun bottomInsetAt(fontScale: Float): Float =
+        2 * bottomPadding + BOTTOM_ROOM + growth(LABEL_LINE, fontScale)
+
+    /**
+     * How much taller than at scale 1 a line of text gets; what holds the line grows by no more than that. A smaller
+     * scale takes nothing off, as a button need not shrink with its label.
+     */
+    private fun growth(line: Float, fontScale: Float): Float = line * (fontScale.coerceAtLeast(1f) - 1f)
 }
 
 /**
@@ -107,14 +143,17 @@
 /** A top bar's action: its label, whether it is enabled, and what a tap does. */
 class BarAction(@JvmField val label: StringResource, @JvmField val enabled: Boolean, @JvmField val onClick: Function0<Unit>)
 
-/** The editor screens' top bar: back (when [showBack]), the title, and the action. */
+/**
+ * The editor screens' top bar: back (when [showBack]), the title, and the action. It lies over the content, which
+ * leaves BarDims.topInset for it: a larger text style here needs a larger line height there.
+ */
 object TopBars {
     @JvmStatic
     fun topBar(title: String, modifier: Modifier?, navigationIcon: Any?, onBack: Function0<Unit>, showBack: Boolean, action: BarAction?,
             elevation: Float, composer: Composer, changed: Int, defaults: Int) {
         val scheme = MaterialTheme.colorScheme(composer)
         var m: Modifier = UiModifiers.background(UiModifiers.fillMaxWidth(modifier ?: Modifier.Companion, 1f), scheme.surface, 0f)
-        m = UiModifiers.padding(m, 8f)
+        m = UiModifiers.padding(m, BarDims.topPadding)
         Layouts.Row(m, Layouts.SpacedBy(12f), 0f, { r: Composer, _: Int ->
             if (showBack) FormWidgets.button(FormWidgets.string(r, R.string.back), true, { onBack.invoke() }, r)
             TextKt.Text(title, Modifier.Companion, UiColor.UNSPECIFIED, MaterialTheme.typography(r).titleLarge, 1, r, 0)
@@ -123,11 +162,14 @@
     }
 }
 
-/** The editor screens' bottom action: one button across the bottom. */
+/**
+ * The editor screens' bottom action: one button across the bottom. It lies over the content, which leaves
+ * BarDims.bottomInset for it.
+ */
 object BottomActions {
     @JvmStatic
     fun button(label: String, enabled: Boolean, onClick: Function0<Unit>, modifier: Modifier?, composer: Composer, changed: Int) {
-        val m = UiModifiers.padding(UiModifiers.fillMaxWidth(modifier ?: Modifier.Companion, 1f), 16f)
+        val m = UiModifiers.padding(UiModifiers.fillMaxWidth(modifier ?: Modifier.Companion, 1f), BarDims.bottomPadding)
         Layouts.Box(m, 0f, 0f, { b: Composer, _: Int ->
             FormWidgets.button(label, enabled, { onClick.invoke() }, b)
         }, composer)
